Messages can be marked read only one at a time or for one whole type at once. A screen that lets the user pick several messages, or clear several types, has to send the requests itself, close every raw answer and work out which ones went through. We want marking a selection read to be offered alongside the existing calls, for messages and for types. Requests should go out in the given order with repeats sent once, stop at the first failure, and report which entries the server accepted. Existing calls must behave as they do now.

The service has two ways to mark something read. readMessage posts one flow_id to wx_message/readMsg, and readAllMsg posts one message_type to wx_message/readAllMsg. Both return Observable<ResponseBody>, and the header says plainly that the caller must parse and close that body. Nothing sits between a single message and a whole type, and nothing covers more than one type.

The callers I know of, in two list adapters and a presenter, call readMessage with a token and a single id. That is fine for a tap on a row. For a selection, each of them would have to write the same loop: subscribe once per id, keep the subscriptions in order, close each body, and remember which id belongs to which answer. The last point is the awkward one, because the ResponseBody is raw and the id is known only to whoever made the call.

The server side has to stay as it is. I know of no endpoint that takes a list, and joining ids with commas into flow_id would be a guess about the protocol. So a selection has to become one ordinary request per entry, using the same two endpoints and the same query parameters. What I add is only the composition around them.

I put that composition in static methods on the interface, readMessages and readAllMsgOfTypes, which take the service as their first argument. A default method would look nicer at the call site, but the instance comes from Retrofit's proxy, and how that proxy treats default methods depends on the platform level. A static method never goes through the proxy, so the question does not arise. It does need Java 8 language level, which RxJava 3 already makes probable for this build, though that is worth checking.

Closing the body is easy to get right here: ResponseBody.string() reads the text and closes the body in one go. Judging the text is harder. A request can succeed at the HTTP level while the answer says the mark was refused, and this interface does not know the format of that answer. Assuming success would be misleading, so the caller passes a Predicate over the answer text, and only entries it accepts are emitted. The emitted value is the id or type itself, which is probably what a list needs to refresh its rows.

For ordering I use concatMap rather than flatMap. With flatMap a large selection would start many posts at once and the results could arrive in any order. With concatMap the next request starts only when the previous one has completed, so the order of emission matches the order given, and disposing the subscription means the remaining ones are never started. The price is that a long selection takes the sum of its round trips, which I accept for a hand-picked list.

Take the ids a1, a2, a1, a3, where the server refuses a2. Under the present methods the caller makes four calls to readMessage, gets four raw bodies and has to match them up. With readMessages three posts go out, for a1, a2 and a3, the subscriber receives a1 and then a3, and the sequence completes. The missing a2 is how a refusal shows. The repeat disappears because the ids go through a LinkedHashSet, which keeps the first position of each.

Now take a1, a2, a3 where the request for a2 fails on the network. The subscriber receives a1, then the error, and a3 is never sent. I considered delaying errors and carrying on, but without a connection that would mean waiting for every remaining request to fail in turn. Stopping early leaves a clear state: what has been emitted is marked, and the caller can retry with the rest. If the predicate itself throws, the sequence ends in the same way.

The set is built when the method is called, not at subscription. A screen is likely to clear its selection right after starting the operation, and a late copy would then find nothing to send. The result is still cold like the others: nothing goes out until someone subscribes, and a second subscription sends the whole selection again. An empty collection simply completes without a request. A null entry makes fromIterable fail when it is reached, after the earlier ids have been sent, so the comment states that none may be null.

Some comments need to follow. The header should say that the static methods are not endpoints and that they deal with the raw bodies themselves, since otherwise its sentence about the caller closing bodies would seem to apply to them too. The comments on readMessage and readAllMsg have an empty return description, and readMessage does not mention flow_id at all, so I fill those in and point to the new methods. The annotations and signatures of both stay untouched, so existing calls compile and send what they do today.

A test can implement the service with a fake or point Retrofit at a local mock server. It should pin down the order of requests, the single request for a repeated id, the omission of a refused entry, the stop after a failure with earlier ids already emitted, and that changing the collection after the call has no effect. The same cases apply to readAllMsgOfTypes, with one extra check that it posts to the type endpoint.

@@ -5,7 +5,9 @@
  * parameter from the caller's map instead. The init and read-marking calls return a raw
  * ResponseBody that the caller must parse and close, while the rest are decoded into typed beans.
  * Each Observable is cold: nothing is sent until subscription, and every new subscription sends
- * the request again.
+ * the request again. The static methods at the end are not endpoints: they send one read-marking
+ * request per id or type, read and close each raw body themselves, and emit the entries that the
+ * server accepted.
  */
 package com.solrabex.youthcq.mvp.service;
 
@@ -17,8 +19,12 @@
 import com.solrabex.youthcq.bean.jsondata.ReadMessageData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,7 +75,8 @@
     /**
      * 读已读消息
      * @param accessToken
-     * @return
+     * @param flow_id the one message to mark, see readMessages for a selection
+     * @return the raw answer, to be parsed and closed by the caller
      */
     @POST("wx_message/readMsg")
     Observable<ResponseBody> readMessage(@Query("access_token") String  accessToken,@Query("flow_id")String flow_id);
@@ -77,7 +84,8 @@
      * 设置全部已读消息
      * @param accessToken
      * @param message_type
-     * @return
+     *                     the one type to mark, see readAllMsgOfTypes for several
+     * @return the raw answer, to be parsed and closed by the caller
      */
     @POST("wx_message/readAllMsg")
     Observable<ResponseBody> readAllMsg(@Query("access_token") String accessToken, @Query("message_type") String message_type);
@@ -96,6 +104,48 @@
     @GET("im/getSingleGroup")
     Observable<GroupUserData> getIMGroupInfo(@Query("group_id") String group_id);
 
+    /**
+     * Marks a selection of messages read, one request after the other, in the order given.
+     * The ids are copied when this method is called, and an id given twice is sent once.
+     * The first failed request ends the sequence with its error: the ids emitted before it are
+     * marked, the ids after it are not sent.
+     * @param service the endpoints to send through
+     * @param accessToken
+     * @param flow_ids ids as taken by readMessage, none of them null
+     * @param accepted tells from the text of an answer whether the server took the request
+     * @return the ids whose answer was accepted, a refused id is left out
+     */
+    static Observable<String> readMessages(IMessageService service, String accessToken,
+                                           Collection<String> flow_ids,
+                                           Predicate<? super String> accepted) {
+        Set<String> ids = new LinkedHashSet<>(flow_ids);
+        return Observable.fromIterable(ids)
+                .concatMap(flow_id -> service.readMessage(accessToken, flow_id)
+                        .map(ResponseBody::string)
+                        .filter(accepted)
+                        .map(answer -> flow_id));
+    }
+
+    /**
+     * Marks all messages of several types read. Order, repeated entries and failures are handled
+     * as in readMessages.
+     * @param service the endpoints to send through
+     * @param accessToken
+     * @param message_types types as taken by readAllMsg, none of them null
+     * @param accepted tells from the text of an answer whether the server took the request
+     * @return the types whose answer was accepted, a refused type is left out
+     */
+    static Observable<String> readAllMsgOfTypes(IMessageService service, String accessToken,
+                                                Collection<String> message_types,
+                                                Predicate<? super String> accepted) {
+        Set<String> types = new LinkedHashSet<>(message_types);
+        return Observable.fromIterable(types)
+                .concatMap(message_type -> service.readAllMsg(accessToken, message_type)
+                        .map(ResponseBody::string)
+                        .filter(accepted)
+                        .map(answer -> message_type));
+    }
+
 
 
 
